When one of the main screen tests fails, the failure message explains almost nothing. Every wait for a download or redraw fails as a bare AssertionError, with no word on what was expected or what the screen showed. The renew button's image checks report two raw resource numbers. The shared launch helper fails the same way, so the ads, prompts and launch tests inherit it. Each failing download, refresh, calendar or leave-and-return check should say what was waited for, what the screen or data held at that moment, and which images were compared by name. Every existing check must stay as strict as it is now.

The tests in this class lean on one pattern: assertTrue(TestSupport.waitFor(() -> ...)). The condition is polled until it holds or the wait gives up, and the boolean goes straight into assertTrue with no message. If the download from the stub server never finishes, or finishes with the wrong data, JUnit reports an AssertionError with no text. The stack line tells me which wait failed. It does not tell me whether the first Lotto ball showed the old value, an empty string, or something unexpected, and by the time anyone reads the report that state is gone.

launch() matters most because the ads, prompts and app-launch tests call it too. It has two waits. One waits for IntroPageActivity to start its next activity, which only happens when the download ends. The other waits for the calendar button's click listener, which a worker thread sets. If either fails, every test that depends on launch fails with the same empty error. For the first wait I want the message to name the server address from the uklottery.server property, because a download that never ends is most likely a server that never started or was stopped. For the second wait I want a message that names the missing listener.

To put the screen's state into a message, the wait's result has to be saved in a local before assertTrue runs. Then the message is built after the polling has finished, from the values the views hold at that point. I considered a small helper in this class that wraps waitFor and takes a message supplier. But I don't know the functional interface that TestSupport.waitFor accepts, and that class lives elsewhere, so I keep each wait as it is. At every site I store the boolean in a named local and assert on it with a message. Each message is built only after the wait has returned.

The image checks have a different problem. assertEquals(R.drawable.ic_appbar_refresh_white_48dp, resId(renew.getDrawable())) fails with two large generated integers, and nobody can tell from those whether the button stayed yellow or showed something else. I want a helper, assertImage, that takes a description, the expected id and the ImageView. It compares the same two ints as before, but its message gives both resource entry names, looked up through the view's own resources. A second helper, resName, turns an id into its name. An id of 0 means the drawable was not inflated from a resource, so resName describes that case in words instead of asking the resources for id 0. It also catches Resources.NotFoundException and falls back to the hex id, so a diagnostic can never throw in place of the real assertion failure. assertImage first asserts that the view has a drawable at all. Today a null drawable would reach shadowOf(null) and fail in a confusing way; now it fails with "shows no image". That adds a check without loosening one.

I only use the image helper in the two refresh tests, where the renew button's state is central. The page-colour and ball-colour tests compare resource ids too, but they are outside the download and refresh paths this task covers, so I leave them alone.

In the renew test, the wait for "07" gets a message with the text the first ball actually shows and the value of Data_lotto.j1. A mismatch between those two would point at the redraw rather than the download. The pull-indicator assertFalse, the animation asserts and the two image checks each get a short sentence. Take a run where the served data still gives "12". Today the failure is a bare AssertionError. With the new lines it reads "the Lotto page never showed the served 07; its first ball shows "12" and Data_lotto.j1 is 12". That says the server was not restarted on the edited copy, rather than that the screen failed to redraw.

The failed-refresh test already saves the server address in the local server, so its indicator wait can name where the download was attempted. The check that the first ball survives the failure gets a message, and the later wait for "07" reports what the ball shows if the second click never downloads. server is never reassigned and appears in no lambda, so the lambda rules do not apply to it.

In the pull test, the listener comes out of SwipeRefreshLayout's private mListener field by reflection. If the page set no listener, the next line would throw a NullPointerException, and that reads like a bug in the app. I add assertNotNull with a message saying the Thunderball pull layout has no listener. The indicator wait and the Data_lotto.j1 check also get messages.

The calendar test loops twenty times over confirming today. Its messages carry the round number i, which is only used outside the lambda, so effective finality does not matter. A hang on one particular round, which the existing comment says once happened, now shows up as "round 13: ...". For the later past-date fetch I spell out the picked day as 2026-12-12, since month 11 is zero-based in pickInCalendar. The message includes the shown first ball and Data_lotto.drawNo. The draw-number and Thunderball-ball equality checks get messages as well.

The leave-and-return test calls exitDelay() inside three identical assertTrue(exitDelay() < 290000) lines and one assertEquals with a 100 ms tolerance. If one of them fails today, the delay it saw is lost. I read each delay into a local once, at the same moment the old assertion read it, and put the number in the message. Suppose a rotation wrongly scheduled the removal. The failure then reads "a rotation scheduled the removal 299998 ms ahead", which shows the removal was queued, rather than a bare failure. The tolerance check becomes assertEquals(String, float, float, float), the same overload the int and long arguments already resolved to, with the message added. The coming-back wait gets a message too.

None of this changes what is checked. Every bound stays the same: 290000, 300000 within 100, "07", "12", "3173", "7". Every polled condition keeps its lambda, and exitDelay and waitFor are called the same number of times and in the same order. The order of clicks, idles and server restarts is untouched. launch, pickInCalendar and editedData keep their signatures, so the other test classes compile and behave exactly as before. Their launch failures now just say more.

There are a few edge cases in the messages. j1.getText() is a CharSequence and goes into the message as its string. Data_lotto.j1 and Data_lotto.drawNo may be null after a failed fetch, and concatenation prints "null" instead of throwing. System.getProperty("uklottery.server") inside launch prints "null" if the server never set the property, and that is itself the useful clue. resName must work on ids from any package, and the fallback covers ids the resources cannot name. All messages are built eagerly, but only from values already on hand, so a passing run does no extra waiting.

A quick way to see the new messages is to make a condition fail on purpose, for example by skipping serveNewResults in the renew test. The failure should then name the text the first ball shows and the value of Data_lotto.j1. I also still need to check that every existing test passes unchanged.

@@ -80,14 +80,19 @@
     static ActivityController<MainActivity> launch() throws Exception {
         IntroPageActivity intro = Robolectric.setupActivity(IntroPageActivity.class);
         // The download has ended once IntroPageActivity has started its next activity.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null));
+        boolean downloaded = TestSupport.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        // The message names the server, because a download that never ends usually means nothing
+        // answered there.
+        assertTrue("IntroPageActivity never started the next activity; the download from "
+                + System.getProperty("uklottery.server") + " did not end", downloaded);
         // MainActivity is built from the intent IntroPageActivity forwarded, with any extras it
         // carries.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
         // Polls for the calendar button's click listener, because it is set after the worker
         // thread finds the toolbar buttons.
-        assertTrue(TestSupport.waitFor(() -> shadowOf((View) main.findViewById(R.id.toolbar_btn_calendar)).getOnClickListener() != null));
+        boolean wired = TestSupport.waitFor(() -> shadowOf((View) main.findViewById(R.id.toolbar_btn_calendar)).getOnClickListener() != null);
+        assertTrue("the toolbar calendar button never got its click listener from the worker thread", wired);
         // Tapping the Lotto icon brings the launch back to page 0, so every test starts on the
         // same page.
         main.findViewById(R.id.iv_lotto).performClick(); // the last page viewed is kept in a static field
@@ -142,6 +147,24 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Checks which image a view shows, naming the expected and shown drawables if it fails. */
+    private static void assertImage(String what, int expected, ImageView view) {
+        assertNotNull(what + " shows no image", view.getDrawable());
+        int shown = resId(view.getDrawable());
+        assertEquals(what + " shows " + resName(view, shown) + " instead of " + resName(view, expected), expected, shown);
+    }
+
+    /** The entry name of a resource id, so a failed image check reads as names instead of numbers. */
+    private static String resName(View view, int id) {
+        if (id == 0) return "an image not inflated from a resource";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The diagnostic must not replace the real failure, so an unknown id is shown in hex.
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void renewButtonDownloadsAgainRotatesAndRedrawsThePage() throws Exception {
         // New data is served before the click, so the redraw can be recognised by the 07.
@@ -152,16 +175,20 @@
         ImageView renew = main.findViewById(R.id.toolbar_btn_renew);
         renew.performClick();
         // While the download runs, the button turns yellow and rotates.
-        assertEquals(R.drawable.ic_appbar_refresh_yellow_48dp, resId(renew.getDrawable()));
-        assertNotNull(renew.getAnimation());
+        assertImage("the renew button while downloading", R.drawable.ic_appbar_refresh_yellow_48dp, renew);
+        assertNotNull("the renew button does not rotate while downloading", renew.getAnimation());
         TextView j1 = main.findViewById(R.id.lotto_tv_j1);
-        assertTrue(TestSupport.waitFor(() -> j1.getText().toString().equals("07")));
-        assertFalse(pull.isRefreshing());
+        boolean redrawn = TestSupport.waitFor(() -> j1.getText().toString().equals("07"));
+        // Both the view and the data are named, so a failed redraw can be told from a failed
+        // download.
+        assertTrue("the Lotto page never showed the served 07; its first ball shows \"" + j1.getText()
+                + "\" and Data_lotto.j1 is " + Data_lotto.j1, redrawn);
+        assertFalse("the pull indicator still runs after the renew download", pull.isRefreshing());
         // Five seconds on the main looper let the rotation run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(renew.getAnimation());
+        assertNull("the renew button still rotates five seconds on", renew.getAnimation());
         // Once the rotation ends, the animation is cleared and the button turns white again.
-        assertEquals(R.drawable.ic_appbar_refresh_white_48dp, resId(renew.getDrawable()));
+        assertImage("the renew button after the rotation", R.drawable.ic_appbar_refresh_white_48dp, renew);
     }
 
     @Test
@@ -178,16 +205,19 @@
         String shown = j1.getText().toString();
         renew.performClick();
         // A failed download still stops the pull indicator.
-        assertTrue(TestSupport.waitFor(() -> !pull.isRefreshing()));
+        boolean stopped = TestSupport.waitFor(() -> !pull.isRefreshing());
+        assertTrue("the pull indicator kept running after the download from " + server + " failed", stopped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(renew.getAnimation());
-        assertEquals(R.drawable.ic_appbar_refresh_white_48dp, resId(renew.getDrawable()));
+        assertNull("the renew button still rotates five seconds after the failed download", renew.getAnimation());
+        assertImage("the renew button after the failed download", R.drawable.ic_appbar_refresh_white_48dp, renew);
         // The results on screen stay as they were.
-        assertEquals(shown, j1.getText().toString());
+        assertEquals("the failed download changed the Lotto page's first ball", shown, j1.getText().toString());
         serveNewResults();
         // After the failure, the same button downloads again once a server answers.
         renew.performClick();
-        assertTrue(TestSupport.waitFor(() -> j1.getText().toString().equals("07")));
+        boolean redrawn = TestSupport.waitFor(() -> j1.getText().toString().equals("07"));
+        assertTrue("the renew button did not download again after the failure; the first ball shows \""
+                + j1.getText() + "\"", redrawn);
     }
 
     @Test
@@ -200,10 +230,12 @@
         // setRefreshing does not call the listener, so the private field is read by reflection and
         // called as a pull would be.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        assertNotNull("the Thunderball pull layout has no refresh listener in mListener", listener);
         listener.onRefresh();
-        assertTrue(TestSupport.waitFor(() -> !pull.isRefreshing()));
+        boolean stopped = TestSupport.waitFor(() -> !pull.isRefreshing());
+        assertTrue("the Thunderball page's pull indicator never stopped after its download", stopped);
         // A pull on the Thunderball page also downloads the Lotto draw.
-        assertEquals("07", Data_lotto.j1);
+        assertEquals("a pull on the Thunderball page did not download the Lotto draw", "07", Data_lotto.j1);
     }
 
     @Test
@@ -215,18 +247,24 @@
             DatePickerDialog today = (DatePickerDialog) ShadowDialog.getLatestDialog();
             today.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Polls for the dialog to close before the next round.
-            assertTrue(TestSupport.waitFor(() -> !today.isShowing()));
-            assertNull(((ImageView) main.findViewById(R.id.toolbar_btn_renew)).getAnimation());
+            boolean closed = TestSupport.waitFor(() -> !today.isShowing());
+            // The round is named, because a same-day hang may show up on only one of them.
+            assertTrue("round " + i + ": the calendar dialog stayed open after confirming today", closed);
+            assertNull("round " + i + ": confirming today started the renew rotation",
+                    ((ImageView) main.findViewById(R.id.toolbar_btn_renew)).getAnimation());
         }
         // Picks an earlier day from the stub data; its Lotto draw has first ball 12 and draw
         // number 3173.
         pickInCalendar(main, 2026, 11, 12);
         TextView j1 = main.findViewById(R.id.lotto_tv_j1);
-        assertTrue(TestSupport.waitFor(() -> j1.getText().toString().equals("12")));
-        assertEquals("3173", Data_lotto.drawNo);
+        boolean fetched = TestSupport.waitFor(() -> j1.getText().toString().equals("12"));
+        assertTrue("the picked day 2026-12-12 never showed; the first ball shows \"" + j1.getText()
+                + "\" and the draw number is " + Data_lotto.drawNo, fetched);
+        assertEquals("the picked day's Lotto draw number", "3173", Data_lotto.drawNo);
         main.findViewById(R.id.iv_thunderball).performClick();
         // The same fetch fills the Thunderball page: its second ball for that day is 7.
-        assertEquals("7", ((TextView) main.findViewById(R.id.thunderball_tv_j2)).getText().toString());
+        assertEquals("the picked day's Thunderball second ball", "7",
+                ((TextView) main.findViewById(R.id.thunderball_tv_j2)).getText().toString());
     }
 
     @Test
@@ -364,19 +402,24 @@
     @Test
     public void leavingRemovesTheTaskAfterFiveMinutesUnlessTheUserComesBack() throws Exception {
         // Before leaving, the last scheduled task is due in under 290 s, so no removal is pending.
-        assertTrue(exitDelay() < 290000);
+        // Each delay is read once, so the message shows the value that was checked.
+        long before = exitDelay();
+        assertTrue("a task is already due " + before + " ms ahead before leaving", before < 290000);
         controller.pause().stop();
         // Stopping schedules the removal 300000 ms (five minutes) ahead, within 100 ms.
-        assertEquals(300000, exitDelay(), 100);
+        assertEquals("the removal after stopping is due at the wrong time", 300000, exitDelay(), 100);
         SwipeRefreshLayout pull = main.findViewById(R.id.refreshFragment01);
         // The indicator is set by hand, so its clearing can show that coming back downloads again.
         pull.setRefreshing(true);
         // Coming back through restart leaves no removal due in five minutes.
         controller.restart();
-        assertTrue(exitDelay() < 290000);
-        assertTrue(TestSupport.waitFor(() -> !pull.isRefreshing())); // coming back downloads again
+        long restarted = exitDelay();
+        assertTrue("the removal is still due " + restarted + " ms ahead after coming back", restarted < 290000);
+        boolean downloaded = TestSupport.waitFor(() -> !pull.isRefreshing()); // coming back downloads again
+        assertTrue("coming back through restart did not download again; the pull indicator still runs", downloaded);
         controller.recreate(); // a rotation stops the screen but does not leave it
-        assertTrue(exitDelay() < 290000);
+        long rotated = exitDelay();
+        assertTrue("a rotation scheduled the removal " + rotated + " ms ahead", rotated < 290000);
     }
 
     /** How far ahead the main looper's last task is due: the removal, while onStop's is queued. */
